The home fragment tests that check routing and toasts do not isolate the tap under test. The route helper returns the oldest started intent still queued, and toast checks read whatever toast came last, so a check can be satisfied by an earlier action or by the initial load. The camera-denied scan tap is said to "only show a toast", but nothing confirms it starts no activity. Each routing or toast check should reflect only the tap just made, and the denied scan tap and the signed-out coupon claim should fail if they start anything unexpected.

The helpers are split into two groups. Some read adapter rows. Others act on views and then call nextRoute, which calls Robolectric's getNextStartedActivity on the application shadow. That call removes and returns the oldest intent still queued. It does not return the intent the last tap produced. Only aSignedOutClaimGoesToLogin calls clearNextStartedActivities before it taps. Every other routing check relies on nothing having queued since the previous read.

That is a weak assumption, and theTopBarRoutes shows the cost. Suppose the denied scan tap on iv_sweep queued a sweep intent as well as showing its toast. The test does not read an intent at that point. After the permission grant it taps again and calls nextRoute, which returns the stale "prodcf://sweep" from the denied tap. The assertion passes whether or not the granted tap routes at all. The same drift affects the later message-icon check. If any earlier tap queued a second intent, every later nextRoute is one intent behind, and the failures point at the wrong control or do not appear at all.

Toasts have the same problem. ShadowToast.getTextOfLatestToast returns the last toast shown since the test started. The denied scan assertion expects homefragment_toast. A toast with that text shown earlier would satisfy it even if the denied tap showed nothing.

The fix is for every action whose effects the tests inspect to start from a clean slate. Just before a view is tapped, the queued started activities and the recorded toasts are discarded. I will add one helper that clears both, through clearNextStartedActivities and ShadowToast.reset, and a tap(View) helper that clears, performs the click and settles. click(int id) then becomes tap on the found view. nextRoute keeps its behaviour, and its comment will say it reads intents started since the last tap or click.

I considered putting the clearing inside nextRoute, draining everything and returning the newest intent. That would hide extra starts rather than expose them. Clearing before the action keeps "oldest since this tap" as the meaning. Any extra intent then stays queued where an assertion can find it.

The direct performClick calls that precede a route read move to tap as well. These are the second head banner in adsFillTheirModulesAndTheSearchWordTheBox and the first pager page in thePopupAdShowsClosesAndOpensItsLink. Both gain a Host.settle after the click. Settling only runs pending work, so the popup check still sees the dialog dismissed, and the banner route is still read afterwards. tapReceive also goes through tap, so each coupon claim's toast and route belong to that claim alone.

In aSignedInUserClaimsACouponOnce, the second tap expects "您已领取过该优惠券" after the first showed "领取成功". The texts already differ, so resetting between taps does not weaken that check. It only guarantees the second message comes from the second tap.

The "only shows a toast" claim needs a check that nothing started. nextRoute returning null is not enough, because it also returns null for an intent with no data URI, such as an explicit component intent. I will add an assertion helper that calls getNextStartedActivity directly and asserts the result is null. The message includes the leftover intent, so a failure names what was started. theTopBarRoutes uses it right after the denied scan tap. Because the click cleared the queue first, a null result means this tap started nothing, whatever kind of intent it might have been.

aSignedOutClaimGoesToLogin needs care. It currently clears the intent queue once, then asserts the route and that getLatestToast is null. That null check covers every toast since the page opened. Once tapReceive resets toasts before the tap, the final check would only cover the tap itself, which is narrower than today. To cover the load as well, the test first asserts getLatestToast is null right after open(), then taps and asserts null again. Its explicit clearNextStartedActivities call becomes redundant and goes, since the tap clears first. After asserting the login route, it also asserts nothing else was started. The existing comment says the claim "routes to login", so one start is the intended outcome.

The language-switch test benefits without any change to its body. click now clears the queue, so the intent it reads with getNextStartedActivity must come from the switch and not from loading. Its component-class assertion therefore really tests the switch.

Here is the scan tap under both versions, assuming the denied tap wrongly queues an intent with data "prodcf://sweep". Today the toast assertion passes, nothing inspects the queue, and the later nextRoute after the grant returns that stale intent, so the test passes. After the change, the new assertion after the denied tap finds the intent and fails with a message naming it. Now suppose the denied tap correctly starts nothing and the granted tap routes. The queue is empty after the first click, and the second click clears and then records the sweep intent, so nextRoute returns "prodcf://sweep" as before.

For the banner, suppose open() queued an unrelated intent before the test taps. Today nextRoute would return that intent's data, or null if it has none, and the banner assertion would fail for the wrong reason. After the change the tap discards it first, and nextRoute returns the banner's "/h5/banner2.html" route on the server base URL.

Both new calls already exist in the libraries the file imports. ShadowToast is imported and clearNextStartedActivities is already called, so no new import is needed. The class header comment also has to change. It says helpers act on views and then read the next intent, and it should now say that tapping discards earlier intents and toasts.

The sharpened checks to pin down are these. The denied scan tap starts nothing, the signed-out claim starts only the login route, and no toast appears from the page load or from the signed-out claim. All other route and toast assertions now read effects of their own tap only.

@@ -4,8 +4,10 @@
  * and the started intents. Each test calls open(), which caches the activity, the first fragment
  * and the home RecyclerView in fields that every helper reads, so open() must run before any
  * helper. Helpers either read adapter rows (rows, productIds, floor) or act on views (rowView,
- * click) and then read the next started intent (nextRoute). setUp calls Host.pointAtServer before
- * each test and tearDown calls Host.finish after it.
+ * tap, click) and then read the next started intent (nextRoute). Tapping first discards the
+ * intents and toasts left by open() or by earlier taps, so route and toast checks see only what
+ * that tap produced. setUp calls Host.pointAtServer before each test and tearDown calls
+ * Host.finish after it.
  */
 package com.garlavio.cmshome;
 
@@ -136,17 +138,41 @@
     }
 
     /**
-     * Returns null when no activity was started or the intent has no data URI. Robolectric removes
-     * the intent it returns, so two calls in a row see different intents.
+     * Returns the data URI of the oldest intent started since the last tap or click, or null when
+     * no activity was started or the intent has no data URI. Robolectric removes the intent it
+     * returns, so two calls in a row see different intents.
      */
     private String nextRoute() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null || intent.getData() == null ? null : intent.getData().toString();
     }
 
+    /**
+     * Fails if any started intent is still queued, with or without a data URI, and names the
+     * leftover intent in the message. A null nextRoute cannot tell these apart.
+     */
+    private void assertNothingStarted() {
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start " + left, left);
+    }
+
+    /**
+     * Discards the started intents and toasts recorded so far, so that nextRoute and ShadowToast
+     * report only what the coming tap produces.
+     */
+    private void forgetEarlierEffects() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowToast.reset();
+    }
+
+    private void tap(View view) {
+        forgetEarlierEffects();
+        view.performClick();
+        Host.settle();
+    }
+
     private void click(int id) {
-        activity.findViewById(id).performClick();
-        Host.settle();
+        tap(activity.findViewById(id));
     }
 
     @Test
@@ -193,7 +219,7 @@
         // The search word is also stored under the "searchword" key, not only shown in the box.
         assertEquals("坚果", OdyApplication.getString("searchword", ""));
 
-        ((ViewGroup) rowView(0).getChildAt(0)).getChildAt(1).performClick();
+        tap(((ViewGroup) rowView(0).getChildAt(0)).getChildAt(1));
         // Tapping the second banner of the head row opens its H5 page on the server's base URL.
         assertEquals(Host.server().baseUrl() + "/h5/banner2.html", nextRoute());
     }
@@ -231,12 +257,12 @@
     }
 
     /**
-     * Taps the receive control, child 1 of the coupon at index coupon, inside row 1006.
+     * Taps the receive control, child 1 of the coupon at index coupon, inside row 1006. Intents
+     * and toasts from before the tap are discarded first, so each check reads this tap alone.
      */
     private void tapReceive(int coupon) {
         ViewGroup row = rowView(home.homeAdapter.queryPostion(HomeBean.TYPE_COUPON, "1006"));
-        ((ViewGroup) row.getChildAt(coupon)).getChildAt(1).performClick();
-        Host.settle();
+        tap(((ViewGroup) row.getChildAt(coupon)).getChildAt(1));
     }
 
     @Test
@@ -255,11 +281,13 @@
     @Test
     public void aSignedOutClaimGoesToLogin() {
         open();
-        // Clearing earlier intents lets nextRoute see only what this tap starts. A signed-out
-        // claim routes to login and shows no toast.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Loading the page shows no toast. The tap discards earlier intents, so nextRoute sees
+        // only what it starts: a signed-out claim routes to login, starts nothing else and shows
+        // no toast.
+        assertNull(ShadowToast.getLatestToast());
         tapReceive(0);
         assertEquals("prodcf://login", nextRoute());
+        assertNothingStarted();
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -494,9 +522,10 @@
         click(R.id.fl_message);
         assertEquals("prodcf://login", nextRoute());
         click(R.id.iv_sweep);
-        // Without camera permission the scan icon only shows a toast; once Robolectric grants
-        // CAMERA, the same tap routes to sweep.
+        // Without camera permission the scan icon only shows a toast and starts nothing; once
+        // Robolectric grants CAMERA, the same tap routes to sweep.
         assertEquals(activity.getString(R.string.homefragment_toast), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(R.id.iv_sweep);
         assertEquals("prodcf://sweep", nextRoute());
@@ -561,7 +590,7 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
         android.support.v4.view.ViewPager pager = again.findViewById(R.id.viewpager_screen_recommend);
-        pager.getChildAt(0).performClick();
+        tap(pager.getChildAt(0));
         assertEquals(Host.server().baseUrl() + "/h5/popup.html", nextRoute());
         // Tapping a pager page opens the ad's link and dismisses the dialog.
         assertFalse(again.isShowing());
